When an eCPM upload finishes, the log does not say whether it failed, what the server answered, or how many stored events were cleared. Make each outcome traceable in the log, including events that were probably sent more than once, without changing what stays stored.

The upload callback reports almost nothing about its own result. `onError` has an empty body, so the exception is discarded, and an unreachable server looks the same in the log as an upload that never ran. `onResponse` receives `response` but never uses it before it sets `isRemoving` and clears the sent events. If the server answers with an error text in a successful response, the events still leave storage and nothing records why they are missing on the other side.

The removal step hides a second fact. `current.remove(it)` returns a Boolean, and the `forEach` ignores it. A false result means that a sent event is no longer in storage, which probably happens when two uploads overlap and both carry the same events. I replace the `forEach` with `list.count { !current.remove(it) }`, which makes the same `remove` calls in the same order and also gives me the number of misses. Comparing the size of `current` before and after would also work, but the Boolean answers the question directly.

Take a stored list of [A, A, B] and a sent list of [A, B]. Today [A] is saved, with no count of what was cleared. With the new lines [A] is still saved, and the log says that 2 of 2 events were removed and 1 is left. If the sent list is [A] and storage is already empty, an empty list is saved in both cases, but now the log reports 0 of 1 removed and a further line says that 1 event was already gone. The count can be too low: if an equal event was added in the meantime, `remove` takes that one and reports success, so the message says "probably".

I log the response before `isRemoving` is set, so that this message does not lengthen the time in which the flag is true. The failure message gives the number of events and the exception, and `onError` still removes nothing. A test should pin down the stored list after a response, including the case with duplicate events, because that result must not move. The message texts themselves need no strict assertion.

@@ -128,17 +128,27 @@
                 // On failure nothing is removed, so the same events are sent again on the next
                 // tick.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    KLog.e("uploadEcpmEvent==onError, ${list.size} events not uploaded: $e")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    // The events are removed whatever the body says, so keep a trace of it.
+                    KLog.e("uploadEcpmEvent==onResponse, ${list.size} events sent: $response")
                     // Drop the uploaded events from the cache; new events go to the temporary list meanwhile
                     isRemoving = true
                     val current = getPointEventList()
                     if (current != null) {
                         // List.remove drops the first equal element, and equality compares type
                         // and cpm. So stored [A, A, B] minus sent [A, B] leaves [A].
-                        list.forEach { current.remove(it) }
+                        // remove returns false when the event is no longer stored, probably
+                        // because an overlapping upload has sent and removed it already.
+                        val missing = list.count { !current.remove(it) }
                         savePointEventList(current)
+                        val removed = list.size - missing
+                        KLog.e("uploadEcpmEvent==removed $removed of ${list.size}, left ${current.size}")
+                        if (missing > 0) {
+                            KLog.e("uploadEcpmEvent==$missing events already gone, probably sent twice")
+                        }
                     }
                     isRemoving = false
                 }
